Pinyin expansion handles text one UTF-16 `char` at a time. A Chinese character outside the Basic Multilingual Plane, such as one from the CJK extension blocks, is stored as a surrogate pair. Today each half of that pair is looked up and spelled on its own. The result is two meaningless tokens instead of one, and the character's real spelling is never found. Expansion should treat each full character as one unit, looking it up whole and giving exactly one token for it. Text made only of ordinary characters must expand exactly as it does now.

The speller's job is to turn a keyword into a space-separated Pinyin string, one token per character. `expandPinyin` trims the text, normalises full-width forms through `toHalfWidth`, and spells the first position. It then walks the remaining positions with `charAt(i)`, calling `spellChar` for each and joining the results with `combineSpells`. `spellChar` takes a single `char`. It passes `String.valueOf(ch)` to `PinyinConverter.getWordSpell1` and keeps only the first spelling. When nothing comes back, it falls back to `CharUtil.toCodeChar(ch)`.

The weak point is that "character" here means a UTF-16 code unit. For anything in the Basic Multilingual Plane that is the same thing, and the code is correct. Many rarer Chinese characters sit above U+FFFF, though, and Java stores each of them as a high surrogate followed by a low surrogate. The loop hands each surrogate separately to `spellChar`. The converter is then asked about a one-char string holding a lone surrogate, which is not a character at all. It probably has no spelling for it, so both halves go through `toCodeChar` and each becomes its own token.

Take a supplementary Han character followed by "a". The text has three chars. Today the result is a single string of three tokens: whatever `toCodeChar` makes of the high surrogate, a space, whatever it makes of the low surrogate, a space, and "a". The first two tokens are not spellings of anything. The character's real Pinyin, if the converter has one, is never looked up because the converter never sees the whole character. After the fix, the converter receives the full two-char string. If it knows a spelling, that becomes the first token. If it does not, the character is kept whole as one token, and the string has two tokens in all. For "中国" nothing changes: each `codePointAt` returns the same value `charAt` did, `Character.charCount` is 1, and the same two lookups happen in the same order.

The fix is to walk the text by code point. The first position becomes `text.codePointAt(0)`. The loop starts at `Character.charCount` of that code point and advances by the count of each code point it reads. A `while` loop with an explicit index increment reads better than packing the step into a `for` header, since the step depends on the value read inside the body.

`spellChar(char)` becomes a method that takes an `int` code point. It builds the lookup string with `new String(Character.toChars(codePoint))`. For a BMP code point that is exactly the string `String.valueOf(ch)` produced before, so the converter sees the same input. For a supplementary one it is the full pair. The rest of the method stays as it is: the first-spelling-only rule and the `uniqueSpells` step.

The fallback needs some care. `CharUtil.toCodeChar` takes a `char`, and I am not going to change that class. For BMP code points the fallback casts back to `char` and calls `toCodeChar` exactly as today. For a supplementary code point there is no single `char` to pass. The honest choice is to keep the character itself as the token, which at least stays one token and still matches the character when the result is compared. Running each surrogate through `toCodeChar` and gluing the two results together would bring back the problem I am fixing. I put this decision in a small private helper with a comment, so the reason for the split is written next to it.

I considered keeping the char-based loop and only detecting a high surrogate followed by a low one. That would duplicate what `codePointAt` and `Character.charCount` already do, and it adds an index-skipping branch that is easy to get wrong. The code-point walk is the standard idiom and keeps the loop body as short as it is now.

Malformed input needs checking. An unpaired surrogate, say a high surrogate at the end of the string or a low surrogate on its own, comes back from `codePointAt` as the surrogate's own value. That value is below U+10000, so `Character.isSupplementaryCodePoint` is false and `charCount` is 1. `Character.toChars` accepts it, since it is a valid code point, and returns a one-element array. Such a position therefore goes down exactly the path it takes today: a one-char lookup, then `toCodeChar`. Broken text gains no new behaviour and throws nothing new.

The steps before the loop need no change. `trim()` only strips characters at or below the space character, so it never cuts a surrogate. `toHalfWidth` changes only the value 12288 and values from 65281 to 65374. Surrogates lie between 0xD800 and 0xDFFF, so a pair passes through unchanged, and the code points reach the loop intact.

The public surface stays the same. `expandPinyin(String)` keeps its signature and still returns an `ArrayList<String>`. Its one known caller, the matcher that calls `expandPinyin(hanzis)` through `getInstance()`, keeps compiling and gets the same lists for all BMP input. The only visible difference is for text containing supplementary characters. Those now yield one token per character, either the converter's spelling or the character itself, instead of two surrogate tokens. The Javadoc on `expandPinyin` talks about "chars", so I will reword it to say characters and note that a surrogate pair counts as one. The inline comment about the first character gets the same note.

`combineSpells` and `addAllSpells` need no change. They work on lists of strings and do not care how many chars a token has.

A test should pin down several cases. "中国" must still give a single entry with two tokens. A string made of one supplementary Han character followed by "a" must give two tokens, with no lone surrogate in the output. A supplementary character the converter does not know must come back as itself in one token. A string ending in an unpaired high surrogate must produce the same result it produces today. Full-width input next to a supplementary character should also be covered, to confirm that `toHalfWidth` and the code-point walk work together.

@@ -21,19 +21,37 @@
         return instance;
     }
 
-    private ArrayList<String> spellChar(char ch) {
+    /**
+     * Spells one whole character given as a code point, so that a character outside the Basic
+     * Multilingual Plane is looked up as a single unit rather than as two surrogate halves.
+     */
+    private ArrayList<String> spellCodePoint(int codePoint) {
         ArrayList<String> spells = new ArrayList<String>();
+        // the whole character, which takes two chars when it is a surrogate pair
+        String character = new String(Character.toChars(codePoint));
         // only the first spelling of the character is used
-        String[] allSpells = PinyinConverter.getWordSpell1(String.valueOf(ch));
+        String[] allSpells = PinyinConverter.getWordSpell1(character);
         String[] chineseSpells = (allSpells == null || allSpells.length == 0) ? null : new String[] {allSpells[0]};
         if (chineseSpells == null || chineseSpells.length == 0) {
             spells = new ArrayList<String>();
-            spells.add(String.valueOf(CharUtil.toCodeChar(ch)));
+            spells.add(fallbackSpell(codePoint, character));
         } else {
             spells = uniqueSpells(chineseSpells);
         }
 
         return spells;
+    }
+
+    /**
+     * Spelling used when no Pinyin is known for the character. CharUtil.toCodeChar only takes a
+     * single char, so a character outside the Basic Multilingual Plane is kept whole instead of
+     * having each half of its surrogate pair converted on its own.
+     */
+    private String fallbackSpell(int codePoint, String character) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return character;
+        }
+        return String.valueOf(CharUtil.toCodeChar((char) codePoint));
     }
 
     private ArrayList<String> uniqueSpells(String[] chineseSpells) {
@@ -89,9 +107,10 @@
     }
 
     /**
-     * Retrieve Pinyin from input chars.
-     * If more chars are input, there will be more
+     * Retrieve Pinyin from input characters.
+     * If more characters are input, there will be more
      * characters returned, separated by white space. e.g.: pin yin.
+     * A character stored as a surrogate pair counts as one character and gives one token.
      * 
      * @param text The original keyword.
      * @return It returns the PinYin.
@@ -103,13 +122,17 @@
         }
 
         if (text != null && text.length() > 0) {
-            // there is at least one character
-            addAllSpells(combinedSpellList, spellChar(text.charAt(0)));
+            // there is at least one character; a surrogate pair is one character
+            int codePoint = text.codePointAt(0);
+            addAllSpells(combinedSpellList, spellCodePoint(codePoint));
 
             // With one spelling per character the list stays at one entry, e.g. "拼音" gives one
             // "pin yin" style string.
-            for (int i = 1; i < text.length(); i++) {
-                combinedSpellList = combineSpells(combinedSpellList, spellChar(text.charAt(i)));
+            int i = Character.charCount(codePoint);
+            while (i < text.length()) {
+                codePoint = text.codePointAt(i);
+                combinedSpellList = combineSpells(combinedSpellList, spellCodePoint(codePoint));
+                i += Character.charCount(codePoint);
             }
         }
 
